When a server call fails, the log shows almost nothing useful. If the server answers with a status other than 200, the request quietly returns null and nothing is logged. A network failure prints a bare stack trace that does not say which address was being called. A reply that is not JSON, such as an error page, gives a Gson stack trace without the text that failed or the type it was parsed into. Callers get the same null in every case, so the log is the only place to tell these failures apart. It should say which case it was and give enough detail to act on.

Today `doPose` has two failure paths that both return null. A non-200 status leaves the `if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)` branch with a plain `return null` and logs nothing. An `IOException` calls `e.printStackTrace()`, and that trace carries the exception message but not the `url` the call was for. `fromJson` catches `JsonSyntaxException` the same way: it prints the trace and returns null. DriverSearcchGoodsActivity and GoodDetailActivity follow the same pattern: `doPose` first, then `fromJson(json, Result.class)` or a similar type. So in every case a caller just ends up with a null object.

The comment above the status check admits that callers cannot tell a bad status from a network failure. Changing the return contract is not what I want here. Every activity already treats null as "failed", and a richer result type would touch every call site. The practical answer is to make each null path leave a distinct, informative log line.

For the log itself I use `java.util.logging.Logger` from the standard library. The file uses no logging library today, and a platform logger needs no new dependency. I add a `LOG` constant at the top of the class, with the two imports `Level` and `Logger`.

For the status path I read `getResponseCode()` once into a local `status`. I log the relative `url` the caller passed, the status and `getResponseMessage()` as a warning, and then return null as before. `getResponseMessage()` can itself throw `IOException`. That is fine, because it sits inside the same try: the catch then logs it and still returns null, and the finally still disconnects. I update the comment so it stays true. Callers still cannot tell the cases apart, but the log can. I do not log the request body. It carries the session's token and can be large, and the path plus the status is what identifies a failing call. I also do not read the error stream. Doing so would add another read, with its own failure, on a path whose job is to give up.

For the `IOException` path I replace `printStackTrace()` with `LOG.log(Level.WARNING, "POST " + url + " failed", e)`. The throwable still goes to the log with its trace, and now it carries the address. This covers connect timeouts, refused connections and read timeouts alike, since `CONNECTION_TIMEOUT` applies to both the connect and the read.

For `fromJson` the most useful detail is the text that failed to parse. A login redirect or server error page usually reveals the cause in its first line. Logging the whole reply could flood the log with an HTML page, so I add a small private helper, `snippet`. It flattens line breaks to spaces, keeps at most `LOG_SNIPPET_LENGTH` (200) characters and appends the original length when it cuts. The warning names `type.getSimpleName()` too, since the same reply text can be fine for one class and wrong for another. A null `json` never reaches the catch, because Gson returns null for a null string without throwing. The helper still prints "null" so it cannot itself fail.

For an example, take a call to a path like `order/list` that gets a 500 with reason phrase "Internal Server Error". Today it returns null with no log output. After the change it still returns null, and it logs "POST order/list returned HTTP 500 Internal Server Error". Now take a reply of `<html><body>Session expired</body></html>` passed to `fromJson(json, Result.class)`. Today the log shows only Gson's complaint about the unexpected token. After the change the warning reads "reply is not valid JSON for Result: <html><body>Session expired</body></html>", followed by the trace. A 5000-character error page shows its first 200 characters and then "...(5000 chars)".

Nothing a caller sees changes. Return values, exceptions, the request format and the cookie and token handling are all untouched. Only what reaches the log is different. A test should check three things: a 500 response yields null and one warning naming the status; a non-JSON reply yields null and a warning that contains the type name and the reply text; `snippet` truncates at exactly 200 characters and leaves shorter text as it is.

@@ -20,9 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //以表单方式提交数据的网络工具类
 public class HttpRequest {
+
+	private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
+
+	// 日志中保留的应答片段的最大字符数
+	private static final int LOG_SNIPPET_LENGTH = 200;
 
 	// 把对象转成JSON，组成表单参数 data=...
 	public static String getJsonRequest(Object object) {
@@ -46,9 +53,22 @@
 		try {
 			return new Gson().fromJson(json, type);
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "reply is not valid JSON for " + type.getSimpleName()
+					+ ": " + snippet(json), e);
 			return null;
 		}
+	}
+
+	// 截取应答开头用于日志，避免整页错误HTML写满日志
+	private static String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String oneLine = text.replace('\n', ' ').replace('\r', ' ');
+		if (oneLine.length() <= LOG_SNIPPET_LENGTH) {
+			return oneLine;
+		}
+		return oneLine.substring(0, LOG_SNIPPET_LENGTH) + "...(" + text.length() + " chars)";
 	}
 
 	// POST提交表单，返回服务器的应答，失败时返回null
@@ -79,13 +99,16 @@
 			os.write(body.getBytes("UTF-8"));
 			os.close();
 			// Any status other than 200 gives null, just like a network failure, so callers cannot
-			// tell the two apart.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// tell the two apart; the log records the status so the two can be told apart there.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				LOG.warning("POST " + url + " returned HTTP " + status + " "
+						+ conn.getResponseMessage());
 				return null;
 			}
 			return readText(conn.getInputStream());
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "POST " + url + " failed", e);
 			return null;
 		} finally {
 			// The connection is released on every path, including the early return for a bad
